A DialogMessage can carry an id, a list of button titles and a context, but a reader of a parsed message can only get at the title Vector and the context string. The id cannot be read at all. There is also no way to tell whether the id or the context was actually present, because the presence flags stay private. Callers that want one title have to index the raw Vector and cast it themselves. Readers should be able to get the id, ask whether the id and the context were set, count the titles and fetch one title by position, with no change to the wire format.

The message class keeps five final fields: `id` with its flag `hasId`, `context` with its flag `hasContext`, and the `buttonTitle` Vector. The constructor copies them from a DialogMessageBuilder. `getSerializedSize`, `writeTo` and `toString` all read the two flags to decide whether field 1 and field 3 take part. Only two getters exist today: `getButtonTitle()` returns the Vector and `getContext()` returns the string. That leaves two real gaps for anyone who receives a message, for example one that `parseFrom` builds from a packet payload.

The first gap is the id. Case 1 in `parseFrom` stores it in the builder and sets `hasId`, but once it is copied into the message it can only be seen through `toString`. A handler that gets a dialog packet with an id cannot branch on it without parsing the debug string. That is clearly not meant to be done.

The second gap is presence. The class itself treats absence as meaningful. A message whose builder never set `hasId` writes no field 1, and a message whose builder never set `hasContext` writes no field 3. A reader calling `getContext()`, however, gets whatever the builder held, with no means to tell "not sent" from "sent". The same holds for the id. Only an accessor for each flag closes this. Comparing the value with the builder's default would not, because a sender can explicitly send 0 or an empty string.

The third point is smaller. The titles come back as a raw Vector. A caller that wants the first title writes `getButtonTitle().elementAt(0)` and casts it to String, which is exactly how one caller already uses it. A count and an indexed title accessor make that intent direct and keep the String cast in one place. Every title the class itself puts into the Vector comes from `readString()` in `parseFrom`, so the cast matches what parsing stores.

I will add five public methods. `hasId()` and `getId()` go right after `newBuilder()`. `getButtonTitleCount()` and an overload `getButtonTitle(int index)` go after the existing `getButtonTitle()`. `hasContext()` goes after `getContext()`. The names follow the pattern the class already uses for `getButtonTitle` and `getContext`, and they mirror the private flags. Those accessor methods sit in one run of short methods, so they form one region. The rest of the work is documentation that the new methods make necessary or stale: the class header, the comments on the two flag fields, the comment on the shared Vector, and the parse loop comment that explains what a repeated tag leaves behind.

Java allows a method named `hasId()` next to a private field named `hasId`, and the same for `hasContext`. Renaming the fields would bring nothing and would touch every line that reads them in size, write and toString. I leave them as they are. The new methods are `public final` like the existing getters, and `getId` returns `int` to match the field. The class uses raw `Vector` and `StringBuffer` throughout, so I use no generics or autoboxing. The indexed accessor is a plain cast of `elementAt(index)`.

I considered having `getId()` throw or return a sentinel when `hasId` is false, and having `getButtonTitle(int)` return null when out of range. Both would add behaviour this class shows no taste for. `getContext()` already returns the builder's value without checking `hasContext`, and the sentinel and fallback forms are just the kind of try-or-default shape I would rather not invent here. So `getId()` returns `this.id` regardless, and its comment tells callers to check `hasId()` first. `getButtonTitle(int)` keeps Vector's own behaviour: a position outside 0 to count minus one throws `ArrayIndexOutOfBoundsException`, the same as the `elementAt` call callers write today.

One subtlety is the shared Vector. The field comment already says the message holds the builder's Vector itself and not a copy, so titles added to that builder later appear in the message. The new count and indexed accessors read that same Vector on every call, so they follow later additions too. I extend the field comment to say so rather than quietly start copying the Vector. A copy would change what `getButtonTitle()` returns to existing callers, and would change what `getSerializedSize` and `writeTo` see if a builder is added to after construction. The task does not ask for that.

Take a parsed message where readTag yields tag 1 with value 5 and nothing else. Today the builder ends with `id` 5 and `hasId` true, and the message's `toString` gives "unnamed.DialogMessage(id = 5   buttonTitle = []   )". Nothing else about the id can be read. With the accessors, `hasId()` returns true, `getId()` returns 5, `hasContext()` returns false and `getButtonTitleCount()` returns 0. `getContext()` still returns what the builder held, and `hasContext()` now says that value was not sent.

Now take a message where tag 2 arrives twice with "0" and then "2", and tag 3 once with "cave". Case 2 appends each string with `addElement` in arrival order, and case 3 sets `context` and `hasContext`. Today a caller reaches the second title only as `(String)getButtonTitle().elementAt(1)`. With the change, `getButtonTitleCount()` returns 2, `getButtonTitle(1)` returns "2", `hasContext()` returns true and `getContext()` returns "cave". `hasId()` is false. `getId()` returns the builder's untouched id, which is probably 0, but the comment warns against relying on it.

A repeated scalar tag overwrites the earlier value. The loop comment already says so for the id and the context. I extend it to say that `getId()` and `getContext()` then report the last value while `hasId()` and `hasContext()` are simply true. Titles are never overwritten, so the count includes duplicates.

Nothing in serialization changes. `getSerializedSize` and `writeTo` keep their checks and field order, `toString` keeps its text, and `parseFrom` keeps its logic. Only its comment grows. Existing call sites all still compile and behave as before: `newBuilder()` followed by the constructor, `parseFrom` on a payload, and `getButtonTitle().elementAt(0)`. The new `getButtonTitle(int)` is an overload, so the no-argument form still returns the Vector.

Tests should pin down a few things. An empty builder gives `hasId()` false, `hasContext()` false and `getButtonTitleCount()` 0. A builder with `hasId` true and `id` -1 gives `getId()` -1, the case whose size the size comment calls out. Parsing a payload with two titles returns them in order through `getButtonTitle(0)` and `getButtonTitle(1)`, and `getButtonTitle(2)` throws `ArrayIndexOutOfBoundsException`. Adding a title to the builder after constructing the message raises `getButtonTitleCount()` by one. Two id tags leave `getId()` at the second value.

I also update the class header so it says, in one sentence, that readers can query presence, read the id and reach titles by position. That is the only place in the file that describes the public surface as a whole.

@@ -4,7 +4,8 @@
  * values, whether a caller sets them or parseFrom fills them while it walks the input tags, and
  * the constructor copies them once into final fields. getSerializedSize and writeTo apply the same
  * presence checks in the same field order, so the reported size matches the bytes written.
- * toString prints the same fields for debugging.
+ * toString prints the same fields for debugging. Readers can ask whether the id and the context
+ * were set, read the id, count the button titles and fetch one title by position.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 public final class DialogMessage
 extends AbstractMessage {
+    /**
+     * Backs hasId(); id alone cannot tell an absent field 1 from one that was set, for example
+     * to 0.
+     */
     private final boolean hasId;
     /**
      * This is the builder's Vector itself, not a copy, so titles added to that builder later also
-     * appear here.
+     * appear here, in getButtonTitleCount() and in getButtonTitle(int).
      */
     private final Vector buttonTitle;
     /**
@@ -26,6 +31,9 @@
     private static ExtensionRegistry factory;
     private final int id;
     private final String context;
+    /**
+     * Backs hasContext(); getContext() returns the builder's value whether or not field 3 was set.
+     */
     private final boolean hasContext;
 
     public DialogMessage(DialogMessageBuilder dialogMessageBuilder) {
@@ -48,12 +56,52 @@
         return new DialogMessageBuilder();
     }
 
+    /**
+     * Tells whether field 1 was set, either on the builder or by an id tag met in parseFrom.
+     */
+    public final boolean hasId() {
+        return this.hasId;
+    }
+
+    /**
+     * Returns the id from field 1. When hasId() is false this is whatever the builder held, so
+     * callers that must tell an absent id from a real one check hasId() first.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
     public final Vector getButtonTitle() {
         return this.buttonTitle;
     }
 
+    /**
+     * Returns how many button titles the message holds. The count is read from the shared Vector
+     * on each call, so it follows titles added to the builder later.
+     */
+    public final int getButtonTitleCount() {
+        return this.buttonTitle.size();
+    }
+
+    /**
+     * Returns the button title at the given position, counting from 0 in the order the titles
+     * were added or parsed. A position outside 0 to getButtonTitleCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+     */
+    public final String getButtonTitle(int index) {
+        return (String)this.buttonTitle.elementAt(index);
+    }
+
     public final String getContext() {
         return this.context;
+    }
+
+    /**
+     * Tells whether field 3 was set. getContext() returns the builder's value either way, so this
+     * is what tells an absent context from a present one.
+     */
+    public final boolean hasContext() {
+        return this.hasContext;
     }
 
     @Override
@@ -105,7 +153,9 @@
         ExtensionRegistry extensionRegistry = factory;
         ByteArrayCodedInput byteArrayCodedInput = new ByteArrayCodedInput(bytes, extensionRegistry);
         // The loop ends once readTag returns zero or less. A repeated id or context overwrites the
-        // earlier value, while each title is appended in arrival order.
+        // earlier value, while each title is appended in arrival order. After a repeat, getId() and
+        // getContext() report the last value and hasId() and hasContext() are simply true; the
+        // title count includes duplicates.
         int tag = byteArrayCodedInput.readTag();
         DialogMessageBuilder dialogMessageBuilder = new DialogMessageBuilder();
         while (tag > 0) {
